Opening a payment's pay items only goes to the server when local storage returns an empty list. If local storage reports the payment as not found, that error goes straight to the user, even while the device is online. A payment the device has never cached should be fetched remotely and stored, the same way an empty local result already is. Other local errors should still be passed through.

Pay items for a payment are always read locally first, and LocalPayItemsListener decides what happens next. Today it has three outcomes. A result with no error and a non-null list goes remote through PayItemsListener when the list is empty, and otherwise goes to the caller. Every other result, any error or a missing list, goes to the caller unchanged. So the only thing that counts as "not cached yet" is an empty list. A local store that reports an unknown payment as RESOURCE_NOT_FOUND, rather than as zero rows, probably does so here just as it does for work orders. That result is a dead end: the caller sees a not-found error for a payment the server knows about.

The file already has a model for this. WorkOrderListenerLocal treats exactly RESOURCE_NOT_FOUND as the cue to go remote and passes every other local error through. I follow that rule and add RESOURCE_NOT_FOUND as a second "not cached" case next to the empty list. I don't widen it to all errors, because a storage failure or a locked resource should still reach the caller as it does today. I also don't move getPayItems onto the staleness check the other reads use. Its local-first design is deliberate, and its doc comment says so.

To keep one remote path rather than two copies of the call, the listener first works out a single notCached flag. It starts true only for a RESOURCE_NOT_FOUND error. On a successful read it becomes whether the list is empty. When the flag is set, the existing "Remotely retrieving" log and the remote.getPayItems call with a PayItemsListener for the same paymentId are made. When it is not set, the caller receives the local result exactly as before. A not-found read also logs its own line, so it can be told apart from the empty-list case. The doc comments on getPayItems and on LocalPayItemsListener both say that only an empty list leads to a remote fetch, so both need to change.

Consider the edge cases. If the remote call then fails with NETWORK_UNAVAILABLE, PayItemsListener falls back to local.getPayItems with the caller's own handler, not a wrapped one. The caller then gets the local not-found result, and no loop can form. With a null handler the remote fetch still happens and PayItemsListener null-checks it, just as in the empty-list case. A result with no error and no list still goes to the caller.

Two examples show the change. Today, a local read for payment 42 that returns an empty list goes remote, and it still will. The same read returning a RESOURCE_NOT_FOUND error reaches the caller today. After the change it triggers remote.getPayItems for 42, and the items are stored for the next read. A test should stub the local service to return RESOURCE_NOT_FOUND and check that the remote is asked for that paymentId. It should also check that another error type still reaches the caller, and that empty and non-empty lists behave as before.

@@ -228,7 +228,8 @@
 	
 	/**
 	 * Items for one payment are read locally first, whatever the sync state. LocalPayItemsListener
-	 * fetches remotely only when the local list comes back empty.
+	 * fetches remotely only when the local list comes back empty or the payment is reported as
+	 * RESOURCE_NOT_FOUND.
 	 */
 	@Override
 	public void getPayItems(Context context,
@@ -1174,7 +1175,8 @@
 	}		
 	
 	/**
-	 * Wraps the local read of a payment's items and treats an empty list as not yet cached.
+	 * Wraps the local read of a payment's items and treats an empty list, or a RESOURCE_NOT_FOUND
+	 * error, as not yet cached.
 	 */
 	protected class LocalPayItemsListener implements AsyncHandler<Result<List<PayItem>>> {
 		
@@ -1196,20 +1198,26 @@
 			final List<PayItem> items = result.getResult();
 			AsyncError error = result.getError();
 			
+			// A payment the local store has no record of is treated like one cached with no items.
+			// Any other error is passed on unchanged.
+			boolean notCached = error != null && error.getErrorType() == AsyncErrorType.RESOURCE_NOT_FOUND;
+			
 			if ( error == null && items != null ) {
 				Log.i("ABC", String.format("Found %d local payitems for payment %d", items.size(), paymentId));
+				notCached = items.size() == 0;
+			}
+			else if ( notCached ) {
+				Log.i("ABC", String.format("No local record of payitems for payment %d", paymentId));
+			}
+			
+			if ( notCached ) {
 				// Example: if the local store has 0 items for a payment, they are fetched remotely
 				// through PayItemsListener, which stores them against that payment for the next
 				// read.
-				if ( items.size() == 0 ) {
-					Log.i("ABC", String.format("Remotely retrieving payitems for payment %d", paymentId));
-					remote.getPayItems(context, new PayItemsListener(context, handler, credentials, paymentId), credentials, paymentId);
-				}
-				else if ( handler != null ) {
-					handler.handleResult(result);
-				}				
-
-			} else if ( handler != null ) {
+				Log.i("ABC", String.format("Remotely retrieving payitems for payment %d", paymentId));
+				remote.getPayItems(context, new PayItemsListener(context, handler, credentials, paymentId), credentials, paymentId);
+			}
+			else if ( handler != null ) {
 				
 				handler.handleResult(result);
 
